Running a single thematic analysis fails in unhelpful ways when the request or the catalog setup cannot be analysed. A year with no matching data version, a version linked to something other than a feature class, and a catalog item with no usable analysis service all end in a raw null or cast error, or an exception with no text. So does a failed service reply that carries no message. Each case should stop with a readable message naming the analysis item, and an unmatched year should be refused before any analysis service is called. Valid requests must behave as they do now.

The weak point in singleAnalysis is everything between the request check and the test on StatusCode. The version for the year is looked up, one of three branches calls the analysis service, and the reply is judged afterwards. Each step assumes the one before it produced something usable. When it did not, the caller gets an error that says nothing about which catalog item or year is at fault.

The first gap is the year. The result of VersionTableMapping.findByYear goes straight into curVersion with no check, and the custom branch then calls curVersion.getNodeId(). I expect findByYear to return null when no mapping fits, which still has to be confirmed in that class. In that case the custom branch dies with a NullPointerException. The URL branch never touches curVersion for its call, so it would send the analysis first and probably fail only at the render lookup that the comment mentions. That wastes a remote run whose result nobody receives.

The second gap is the data node. The custom branch casts the node to ResCatalogDataNodeDTO before it tests for null, and then casts the dataset to FeatureClassDTO. The existing comment admits that both casts assume the right kind of node. A mapping that points at another kind of node, or at a dataset that is not a feature class, gives a ClassCastException full of class names. A data node without a dataset passes the cast and fails one line later, when the data URL is built from it.

The third gap is the branch that does not exist. If the catalog has no geoserver URL, customAnalysis is off and the service id is empty, no branch runs at all. yzfxResponse is then still the empty JSONObject it was initialised with, so StatusCode is missing, the comparison with 200 fails, and the code throws a RuntimeException whose message is null. A configuration mistake is reported as if a service had answered badly. The same null message appears when a service really does fail but leaves Message out.

I put the year check right after the request check and ahead of all three branches, in a small private method, requireVersion. Placing it inside the custom branch would be shorter, but it would leave the URL and service id paths exposed. I also considered rejecting an empty year in checkSingleZTFXRequestData. I decided against it, because findByYear may have its own answer for a missing year, and a request that works today must not be refused. Judging only the lookup result avoids that guess.

The node handling moves to requireFeatureClass, which tests the type before each cast. The missing node keeps its present text, 数据节点不存在, since something may already display it. The two new refusals name the catalog item instead. An absent dataset falls under the same refusal as a wrong one, because instanceof is false for null. All of this stays in the custom branch, since the other two do not read the dataset and should not begin to demand a feature class.

For the missing service I add a closing else to the branch chain rather than testing the configuration up front. An early test would have to repeat the three conditions and could drift away from them. The else is reached exactly when nothing would have been called. For a failed reply, the service's own Message is still logged and thrown unchanged when it has text. Only a blank one is replaced, by a sentence with the item name and the StatusCode received.

Take an item named 耕地 with a mapping for 2020 only, and a request for 2035 with customAnalysis on. If the lookup gives null, the present lines throw a NullPointerException at curVersion.getNodeId(). With the new ones the caller reads 分析项【耕地】不存在版本【2035】的分析数据！ and no service is contacted. Now take a reply with StatusCode 500 and no Message. Today that is an exception with a null message, and afterwards it reads 分析项【耕地】分析失败，分析服务未返回错误信息（StatusCode：500）！

Every new failure is a plain RuntimeException, as in the surrounding checks. NullPointerException and ClassCastException are themselves runtime exceptions, so a caller that catches RuntimeException keeps working. One that catches either narrower type here would notice the difference, though I think that is unlikely. A request with a matching version, a feature class and a working service follows the same calls with the same parameters and events as before.

Tests should pin down the unmatched year on the URL branch above all, verifying that yzfxService is never called. Beyond that, I would cover a node that is not a data node, a data node with a null dataset, and an item with no service while customAnalysis is false. Two reply cases belong together: a failure with a Message must surface that exact text, and one with a blank Message must give the fallback. A successful run through each branch guards the ordinary path.

@@ -239,6 +239,11 @@
         return removeById(id);
     }
 
+    /**
+     * Fails with a readable message when the year has no data version, when the version's node
+     * cannot be used by the custom branch, when the catalog has no usable analysis service, or
+     * when the service does not answer with StatusCode 200.
+     */
     @Override
     public SingleZTFXResult singleAnalysis(SingleZTFXRequestData requestData) {
         // Besides validating, this attaches the loaded catalog to requestData. Every
@@ -257,8 +262,9 @@
 
         JSONObject yzfxResponse = new JSONObject();
         // The version mapping matching the year supplies the data node for both the custom branch
-        // and the render lookup at the end.
-        VersionTableMapping curVersion = VersionTableMapping.findByYear(requestData.getTbZTFXCatalog().getVersionTableMappings(), requestData.getYear());
+        // and the render lookup at the end. It is settled before any branch runs, so a year
+        // without a version never reaches the analysis service.
+        VersionTableMapping curVersion = requireVersion(requestData.getTbZTFXCatalog(), requestData.getYear());
         //若 配置信息中，设置了ApplicationGUID，则单独提出作为参数
         if ("geoserver".equalsIgnoreCase(requestData.getTbZTFXCatalog().getServiceType()) && StringUtils.isNotEmpty(requestData.getTbZTFXCatalog().getUrl())) {
             String applicationGuid = null;
@@ -273,14 +279,8 @@
             requestData.getTbZTFXCatalog().getOtherParams();
             yzfxResponse = yzfxService.analysis(requestData.getTbZTFXCatalog().getUrl(), geoserverRequestParams, applicationGuid, accessKey);
         } else if (customAnalysis) {
-            // The node must resolve to a data node whose dataset is a feature class, because both
-            // casts below assume it.
-            ResCatalogNodeDTO resCatalogNodeDTO = resCatalogService.getNodeDetail(curVersion.getNodeId());
-            ResCatalogDataNodeDTO resCatalogDataNodeDTO = (ResCatalogDataNodeDTO) resCatalogNodeDTO;
-            if (resCatalogDataNodeDTO == null) {
-                throw new RuntimeException("数据节点不存在");
-            }
-            FeatureClassDTO featureDatasetDTO = (FeatureClassDTO) resCatalogDataNodeDTO.getDataset();
+            // Only this branch reads the dataset, so only here must the node be a feature class.
+            FeatureClassDTO featureDatasetDTO = requireFeatureClass(requestData.getTbZTFXCatalog(), curVersion);
             // Every dot in the full name becomes a slash. For example, dsKey "ds1" and full name
             // "a.b" give "geoserver:ds1/a/b".
             String dataUrl = "geoserver:" + featureDatasetDTO.getDsKey() + "/" + featureDatasetDTO.getFullName().replace(".", "/");
@@ -316,13 +316,21 @@
             yzfxResponse = yzfxService.analysis(geoserverRequestParams, requestData.getTbZTFXCatalog().getServiceName());
 
             applicationEventPublisher.publishEvent(new GeoServerAfterYZFXQueryEvent(this, yzfxResponse));
+        } else {
+            // No branch applies, so nothing was called and there is no response to judge.
+            throw new RuntimeException("分析项【" + requestData.getTbZTFXCatalog().getName() + "】未配置可用的分析服务！");
         }
 
         // Objects.equals lets a missing StatusCode count as a failure instead of throwing. The
-        // service's Message text becomes the exception message.
+        // service's Message text becomes the exception message, with a fallback when it is blank.
         if (!Objects.equals(yzfxResponse.getInteger("StatusCode"), 200)) {
-            log.error(yzfxResponse.getString("Message"));
-            throw new RuntimeException(yzfxResponse.getString("Message"));
+            String message = yzfxResponse.getString("Message");
+            if (StringUtils.isBlank(message)) {
+                message = "分析项【" + requestData.getTbZTFXCatalog().getName() + "】分析失败，分析服务未返回错误信息（StatusCode："
+                        + yzfxResponse.getString("StatusCode") + "）！";
+            }
+            log.error(message);
+            throw new RuntimeException(message);
         }
         //组合结果
         SingleZTFXResult ztfxResult = new SingleZTFXResult();
@@ -395,6 +403,36 @@
             throw new RuntimeException("分析项【" + tbZTFXCatalog.getName() + "】的分析数据不能为空！");
         }
         requestData.setTbZTFXCatalog(tbZTFXCatalog);
+    }
+
+    /**
+     * Finds the catalog's version mapping for the year and rejects a year that has none.
+     */
+    private VersionTableMapping requireVersion(TbZTFXCatalog catalog, String year) {
+        VersionTableMapping version = VersionTableMapping.findByYear(catalog.getVersionTableMappings(), year);
+        if (version == null) {
+            throw new RuntimeException("分析项【" + catalog.getName() + "】不存在版本【" + year + "】的分析数据！");
+        }
+        return version;
+    }
+
+    /**
+     * Loads the version's node and returns its dataset. The node must be a data node and the
+     * dataset a feature class. A data node without a dataset is rejected as well.
+     */
+    private FeatureClassDTO requireFeatureClass(TbZTFXCatalog catalog, VersionTableMapping version) {
+        ResCatalogNodeDTO node = resCatalogService.getNodeDetail(version.getNodeId());
+        if (node == null) {
+            throw new RuntimeException("数据节点不存在");
+        }
+        if (!(node instanceof ResCatalogDataNodeDTO)) {
+            throw new RuntimeException("分析项【" + catalog.getName() + "】关联的节点不是数据节点！");
+        }
+        Object dataset = ((ResCatalogDataNodeDTO) node).getDataset();
+        if (!(dataset instanceof FeatureClassDTO)) {
+            throw new RuntimeException("分析项【" + catalog.getName() + "】关联的数据集不是要素类！");
+        }
+        return (FeatureClassDTO) dataset;
     }
 
     /**
